The network timeouts of the shared HTTP client are fixed in code: 10 seconds to connect, 10 to write and 30 to read. Vehicles and phones in the field often sit on weak mobile links where the dashboard, live map and alarm checks time out before a reply arrives, and short values cannot be tuned without a new build. The app should take these three timeouts from its preferences, fall back to today's values when none or nonsensical ones are stored, allow them to be changed or reset at runtime, and show the effective values in the preference dump.

Today onCreate sets up the static okhttp client with three literal calls: setConnectTimeout(10, TimeUnit.SECONDS), setWriteTimeout(10, TimeUnit.SECONDS) and setReadTimeout(30, TimeUnit.SECONDS). Every request in the app goes through this one client, whether through newCall(Request), newCall(String path) or newCallGet, so those three numbers decide how long every screen and the alarm check wait. There is no way to change them short of rebuilding the app.

The class already treats SharedPreferences as the app's settings store: prefs is opened in onCreate, the nonce counter and the alarm id live there, and dumpPrefsToList prints the whole store for diagnosis. Putting the timeouts into the same store is the natural fit. I do not want a separate configuration mechanism, and I do not want the onCreate code to keep literals that silently differ from what a stored value says.

The plan is to name the current values as defaults, 10, 10 and 30 seconds, and to read three optional int keys, connectTimeout, writeTimeout and readTimeout. When a key is missing the default applies, so an install that has never stored anything behaves exactly as now. The three literal setter calls in onCreate give way to one call that reads prefs and applies all three values; it has to come after prefs is assigned, which is where the old setter calls already sit.

Stored values need a sanity bound. A zero in OkHttp means no timeout at all, and a negative value makes the setter throw, which in onCreate would take down the whole application. I accept values from 1 to 300 seconds and treat anything else as absent, falling back to the default for that one key. Five minutes is already far longer than any user would wait on a screen, so the upper limit only guards against typos.

There is also the risk of a key holding the wrong type. getInt throws ClassCastException when the stored value is a string, and since this runs in onCreate I catch that case and use the default. It costs a few lines and keeps a bad preference from crashing startup.

For runtime changes I add a public method taking three second values. It checks all three against the range first and returns false without storing anything if any is out of bounds, so a half-applied set of timeouts never lands in prefs. When all three are valid it writes them in one editor with commit, matching how nonce and isNewAlarm persist their values, and then reapplies them to the client. A matching reset removes the three keys and reapplies, returning to the built-in defaults. Both probably belong behind some settings or diagnostic screen, which is not part of this change.

I considered applying only the read timeout, since that is the one most likely to bite on slow links, but the three values are set side by side today and a user on a poor connection can equally fail on connect. Treating them as one group keeps the setter and reset simple and the dump readable.

I also considered making the client non-final and building a new one when the timeouts change. That would break the public static final okhttp field that other code may read, and would throw away the cache set up in onCreate. Calling the existing setters on the shared client keeps the field and the cache intact. In this OkHttp generation a call most likely takes a copy of the client's settings when it is created, so a change affects calls made afterwards, not ones already running; that is acceptable and I say so in the comment.

Small public getters for each effective value come along naturally: the apply method needs them, and they let the dump and any future settings screen show what is actually in force rather than what is stored, which may differ when a stored value was out of range.

The dump gains one line before the closing marker, showing the effective connect, write and read timeouts as connect/write/read in seconds. The stored keys would already show up in the sorted loop when present, but when nothing is stored the defaults are invisible, and when a stored value is rejected the raw key would mislead. This extra line is the one output change a caller of dumpPrefsToList would notice; everything else in the dump keeps its order and text.

For example, with empty prefs the new code applies 10, 10 and 30 seconds, the same as the current literals, and the dump ends with a line reading timeouts 10/10/30 before the closing marker. With readTimeout stored as 60 the client reads for up to 60 seconds instead of 30, while connect and write remain 10. With readTimeout stored as 500 the value is outside 1 to 300, so read stays at 30. Calling the setter with 10, 10 and 0 returns false and leaves prefs untouched; calling it with 15, 15 and 90 stores all three and applies them at once.

The nonce handling, the alarm id logic and the request builders stay as they are. No server-facing format changes: the new keys live only in local prefs, and existing saved data has no such keys, so it lands on the defaults. The existing tests that read userId, deviceId, user and aid from App.prefs are unaffected, since none of those keys are touched.

A test should pin down that a fresh app ends up with the old 10/10/30 values on the client, that a stored readTimeout is honoured after onCreate, that out-of-range and wrongly typed stored values fall back per key, that the setter rejects an invalid triple without writing anything, that reset removes the keys, and that the dump contains the timeout line just before the closing marker.

The getters depend on prefs being set, as userId and the others already do, so they share the same precondition that onCreate has run; I keep them consistent with that rather than adding special cases.

@@ -36,6 +36,14 @@
     private static String nonceStr = "";
     public static SharedPreferences prefs;
 
+    /** default network timeouts in seconds, used when prefs hold none */
+    public final static int CONNECT_TIMEOUT_DEFAULT = 10;
+    public final static int WRITE_TIMEOUT_DEFAULT   = 10;
+    public final static int READ_TIMEOUT_DEFAULT    = 30;
+    /** accepted range for a stored timeout, in seconds */
+    private final static int TIMEOUT_MIN = 1;
+    private final static int TIMEOUT_MAX = 300;
+
 
     @Override
     public void onCreate()
@@ -48,9 +56,7 @@
                 "http://203.0.113.45:5984/acra-eyefleetapp/_design/acra-storage/_update/report"));
 
         prefs = getSharedPreferences(Pref.NAME, MODE_PRIVATE);
-        okhttp.setConnectTimeout(10, TimeUnit.SECONDS);
-        okhttp.setWriteTimeout(10, TimeUnit.SECONDS);
-        okhttp.setReadTimeout(30, TimeUnit.SECONDS);
+        applyTimeouts();
 
         int cacheSize = 5 * 1024 * 1024; // 5 MiB 5242880
         File cacheDir = getDir("service_api_cache", 0);
@@ -107,6 +113,56 @@
 
     }
 
+    /**
+     * reads network timeouts (seconds) from prefs and applies them to okhttp,
+     * missing or out of range values fall back to the defaults.
+     * Calls created afterwards use the new values.
+     */
+    public static void applyTimeouts() {
+        okhttp.setConnectTimeout(connectTimeout(), TimeUnit.SECONDS);
+        okhttp.setWriteTimeout(writeTimeout(), TimeUnit.SECONDS);
+        okhttp.setReadTimeout(readTimeout(), TimeUnit.SECONDS);
+    }
+
+    /** effective connect timeout in seconds */
+    public static int connectTimeout() { return timeoutPref("connectTimeout", CONNECT_TIMEOUT_DEFAULT); }
+
+    /** effective write timeout in seconds */
+    public static int writeTimeout() { return timeoutPref("writeTimeout", WRITE_TIMEOUT_DEFAULT); }
+
+    /** effective read timeout in seconds */
+    public static int readTimeout() { return timeoutPref("readTimeout", READ_TIMEOUT_DEFAULT); }
+
+    /**
+     * stores new network timeouts and applies them to okhttp
+     * @param connectSec connect timeout in seconds
+     * @param writeSec write timeout in seconds
+     * @param readSec read timeout in seconds
+     * @return true if all values were in range and saved, false if nothing was changed
+     */
+    public static boolean setTimeouts(int connectSec, int writeSec, int readSec) {
+        if ( !isValidTimeout(connectSec) || !isValidTimeout(writeSec) || !isValidTimeout(readSec) ) {
+            return false;
+        }
+        prefs.edit()
+             .putInt("connectTimeout", connectSec)
+             .putInt("writeTimeout", writeSec)
+             .putInt("readTimeout", readSec)
+             .commit();
+        applyTimeouts();
+        return true;
+    }
+
+    /** removes stored timeouts and applies the defaults again */
+    public static void resetTimeouts() {
+        prefs.edit()
+             .remove("connectTimeout")
+             .remove("writeTimeout")
+             .remove("readTimeout")
+             .commit();
+        applyTimeouts();
+    }
+
     public static String nonce()
     {
         if ( nonce == 0 ) {
@@ -157,9 +213,32 @@
         for(Map.Entry<String,?> entry : keysSort.entrySet()) {
             out.add(  " ["+entry.getKey()+":"+ Util.toString(entry.getValue(), 32)+"]" );
         }//end for
+        out.add(" [timeouts(s) connect/write/read:"
+                + connectTimeout() + "/" + writeTimeout() + "/" + readTimeout() + "]");
         out.add("==================");
 
         return out;
     }//end fn
 
+    /**
+     * reads a timeout from prefs
+     * @param key pref key
+     * @param def default in seconds
+     * @return stored value if valid, otherwise def
+     */
+    private static int timeoutPref(String key, int def) {
+        int val;
+        try {
+            val = prefs.getInt(key, def);
+        } catch (ClassCastException ex) {
+            Log.e("EyeFleetApp", "Timeout pref is not an int: " + key, ex);
+            return def;
+        }
+        return isValidTimeout(val) ? val : def;
+    }
+
+    private static boolean isValidTimeout(int sec) {
+        return sec >= TIMEOUT_MIN && sec <= TIMEOUT_MAX;
+    }
+
 } //end class App
